In the package list, a package whose items are all completed looks almost the same as one that has just been begun: the cover icon is drawn in full colour either way, and only the progress display tells them apart. The holder already prepares a half-saturated look for completed packages, but the cover never gets it. Show the cover icon of a fully completed package in muted colours, so players can see at a glance what is left to solve. Empty packages, unfinished ones and rows that are not packages keep full colour, also when a row is recycled.

The holder sets up two colour matrices when it is created, one with saturation 1 and one with saturation 0.5, and their names say what they are for: a default look and a completed look. A ColorMatrix on its own draws nothing, though. It has to be wrapped in a colour filter and handed to a view, and that step is missing. So the intent is in the class, yet the cover of a finished package comes out in the same colours as any other.

The information needed to decide is already at hand in setPackageProgress. For a DataItem it reads the package, asks countCompletedItems for the number of finished items, and derives played and showCompletedProgress from it. Neither of those two means completed. The first is about itemCount being non-zero and the row being enabled, and the second is true as soon as a single item is done in an unplayed package. I need a third condition: the package has items, and the completed count has reached itemCount.

I want to make that decision right there and not in a separate step that takes the ListItem again. A separate helper would have to call countCompletedItems a second time on every bind, and I don't know how cheap that is; it probably walks the items. Using the local value avoids the question and guarantees that the progress text and the cover are based on the same count.

Testing the computed percentage against 100 would be another way. It would work for the normal cases, since integer division only reaches 100 when the count reaches the total, but it hides the meaning behind a rounding argument. Comparing the two counts says what is meant. I use at least, not equal, so that a count that somehow exceeds the total still reads as completed.

The item count of zero needs its own check. With 0 of 0 the comparison alone holds, and an empty package, perhaps one whose content is not there yet, would be painted as finished. The existing comment on the percentage treats zero as a special case too, giving 0 there, so the cover should agree with it and stay in full colour.

Recycling is the part that is easy to get wrong. An ImageView holds on to its colour filter when its drawable is replaced, so a row that once showed a completed package would mute whatever it shows next. The cover therefore has to be set in both directions on every bind. That includes the else branch, which handles the rows that are not a DataItem, a StartedPackagesItem among them; there I reset the cover next to the call that hides the opened bar.

For the full-colour state I could pass null, but I prefer a real filter with saturation 1. It leaves colours as they are, and the view then always has a filter to put on the drawable it receives. If an icon instance is ever shared between rows, which I would still have to check, a muted filter left on it is overwritten instead of surviving in a view that never had one. It also keeps the two looks the class already distinguishes.

Since only the filters are needed from then on, the matrices don't have to live as fields, and the init block that adjusts them can go. A small function builds a filter from a saturation value, and the two filters are created once per holder, not on each bind. The function is called from property initialisers, which is safe because it touches no state of the holder. The values 1 and 0.5 stay as they are. The constructor is untouched, which matters because PackagesAdapter creates the holder from Java, and finishRename, which it also calls, is not involved.

Take a package with 12 of 12 completed. Today its percentage is 100 and its cover is in full colour; afterwards the cover gets the half-saturation filter, so a pure red pixel turns into roughly 155, 27, 27. With 3 of 12 the existing comment gives the text "3/12" and 25 percent, and the new condition is false, so the cover keeps its colours. If both are bound to the same row one after the other, the second bind puts the full-colour filter back.

A test should bind one holder to a completed package, then to an unfinished one, then to a row that is not a DataItem, and read the filter on cover_image each time: the first must differ from the other two, and those two must match. An empty package should match them as well. One thing to check by eye is that the icons honour a colour filter; ordinary bitmap drawables do, but a custom drawable may ignore it.

@@ -4,11 +4,13 @@
  * image loaded by URI. Listeners are built on every bind by factory lambdas that receive this
  * holder, and the ActionMode is read from packageModeDelegate at that moment, so a rebind picks up
  * a mode change. startRename unlocks the name, finishRename locks it again, and bind always calls
- * finishRename, so a recycled row never stays editable.
+ * finishRename, so a recycled row never stays editable. The cover icon of a fully completed
+ * package is drawn in muted colours, and every bind sets or resets that look for the same reason.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget.holders
 
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.method.TextKeyListener
 import android.util.TypedValue
 import android.view.View
@@ -47,17 +49,25 @@
     val onEditPackageListenerFactory: (HolderPackage) -> EditPackageListener?
 ) : BindableHolder<ListItem>(view) {
 
-    private val colorMatrixDefault = ColorMatrix()
-    private val colorMatrixCompleted = ColorMatrix()
+    /**
+     * Saturation 1 leaves the colours as they are. It is a real filter and not null, so that it
+     * replaces a muted filter that the icon drawable may still carry from another row.
+     */
+    private val coverFilterDefault = createSaturationFilter(1f)
+    private val coverFilterCompleted = createSaturationFilter(0.5f)
     val containerView: View = itemView.findViewById<RelativeLayout>(R.id.container)
     /**
      * Nullable because findViewById returns null when the layout has no cover.
      */
     val coverView: View? = itemView.findViewById<FrameLayout>(R.id.cover)
 
-    init {
-        colorMatrixDefault.setSaturation(1f)
-        colorMatrixCompleted.setSaturation(0.5f)
+    /**
+     * Called from property initialisers, so it must not read any state of the holder.
+     */
+    private fun createSaturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(colorMatrix)
     }
 
     /**
@@ -80,6 +90,12 @@
             val played = downloadablePackage.itemCount != 0 && elementItem.isEnabled
             val showCompletedProgress = completedItems > 0 && !played
 
+            // Completed means that every item is done, whether or not the row is enabled. An empty
+            // package has nothing to complete, so 0 of 0 does not count.
+            val completed = downloadablePackage.itemCount != 0 &&
+                completedItems >= downloadablePackage.itemCount
+            setCoverCompleted(completed)
+
             // With 3 of 12 completed, the text is "3/12" and the percent is floor(300.0) / 12 = 25
             // by integer division; an item count of 0 gives 0 instead of dividing by zero.
             progress = String.format("%s/%s", completedItems, downloadablePackage.itemCount)
@@ -98,6 +114,8 @@
             itemView.findViewById<ClickableImageView>(R.id.covered_progress_bar_substrate).visibility =
                 View.INVISIBLE
             setProgressBar(0, false)
+            // The row may have shown a completed package before, so the cover is reset here too.
+            setCoverCompleted(false)
             // Other rows hide every bar; a StartedPackagesItem shows how many packages it holds,
             // and anything else shows an empty text.
             progress = if (elementItem is StartedPackagesItem) elementItem.packages.size.toString() else ""
@@ -120,6 +138,16 @@
             this.progress = progress
             visibility = if (showProgressBar) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Draws the cover icon at half saturation for a completed package and in full colour otherwise.
+     * An ImageView keeps its filter when it gets a new drawable, so each bind has to choose one of
+     * the two.
+     */
+    private fun setCoverCompleted(completed: Boolean) {
+        itemView.findViewById<ImageView>(R.id.cover_image).colorFilter =
+            if (completed) coverFilterCompleted else coverFilterDefault
     }
 
     private fun setProgressText(text: String, textSize: Int) {
